The gradient builder can only produce fills that run in a straight line across the shape. There is no way to ask for a glow or spotlight that spreads out from a point, so such backgrounds cannot be made through the builder. Let callers request a radial gradient with two or three colours and a radius in pixels, dp or a dimension resource. It should be centred by default, and the centre should be movable, including from the layout's start side. The later of a direction call and a radial call decides the kind. Existing chains must give the same drawables.

The builder knows one kind of gradient today. In build(), a non-null mGradientOrientation selects the GradientDrawable constructor that takes an orientation and a colour array, and otherwise the no-argument constructor gives a plain shape. Nothing there touches the gradient type, so every gradient stays at the platform default, which is linear. A caller who wants a soft glow behind an avatar has to leave the chain and adjust the finished drawable by hand.

The platform class already does the hard part. GradientDrawable has setGradientType with RADIAL_GRADIENT, setGradientRadius in pixels and setGradientCenter in fractions of the bounds, all of them old API calls that need no version check. What is missing is only a way to record those values and pass them on. So this belongs in the existing builder, beside the direction setters, and not in a separate builder that would have to repeat shape, stroke, corners and size.

The main design question is how linear and radial requests coexist in one chain. One way is a type field that every direction setter resets to linear. That works, but it touches each direction method and leaves room for a future one to forget the reset. Another is to let a set radius always win, but then a direction chosen later in the chain would be ignored without a word, which surprises anyone reading it from top to bottom.

The state already in the class gives a simpler answer. Since build() looks at mGradientOrientation first, the radial setter can store its radius and set the orientation back to null. A direction setter called afterwards fills the orientation again, and the first branch wins. A radial call after a direction clears it, and the new second branch applies. The last call decides in both orders, and the direction setters stay as they are.

The radius then doubles as the marker for a radial request, with 0 as its unset value. That matches how this class treats stroke width and the fill, where zero means nothing to apply. It is also a safety matter: a radial shader with a radius of zero makes no sense, and some platform versions probably reject it when drawing. Testing mGradientRadius > 0 keeps zero and negative radii away from the platform altogether.

The consequence is worth spelling out. A radius that is not positive, for example a tiny dp value that converts to 0 pixels, gives a plain shape with no gradient at all, even when a direction was set earlier, because the radial call has cleared it. I prefer that to quietly returning to the older direction, since the caller did ask for something else. The setter's comment states it.

For colours I want the same two-stop or three-stop choice that build() makes now, where a non-zero mGradientCenterColor adds a middle stop. Both branches need it, so I move that choice into a small private method that returns the array. Duplicating the condition would invite the two kinds of gradient to drift apart. Its result for a linear gradient is exactly what the present lines compute.

The two-colour radial form passes 0 as the centre colour to the three-colour form. This means it also clears a middle colour left over from an earlier call, so a request for two colours really yields two stops. The three-colour form spaces its stops evenly, which puts the middle one at half the radius. As in the linear case, a fully zero middle colour cannot be distinguished from none, and I keep that limitation because changing it would alter present results.

Take a chain that calls startToEnd(0xFFFF0000, 0xFF0000FF) in a left-to-right layout. Under the present lines build() sees a non-null orientation and passes the two colours to the constructor. Under the new lines the first branch is taken again and the colour method returns the same two-element array, so the drawable is the same. None of the radial calls run for it.

Now take radialPx(100f, 0x80FFFFFF, 0x00FFFFFF) on a fresh builder, which has no equivalent today. The orientation is null and the radius is 100, so the drawable gets the two colours, the radial type, a radius of 100 pixels and a centre of .5 by .5. It fades from half-opaque white in the middle to fully transparent at 100 pixels. If startToEnd follows in the same chain, the orientation is set again and the result is linear.

The centre needs two setters. The plain one takes x from the left edge and y from the top, as setGradientCenter does. This class also resolves start and end through Config.isRtl() when the setter is called, as startToEnd shows, so a second form measures x from the start side and mirrors it in RTL: .25 is stored as .75 there and as .25 otherwise. The centre is kept separately from the radius, so it can be set before or after the radial call. With a linear gradient it is never applied.

The radius comes in the three units the builder's other measurements use. The dp form goes through px, so it yields whole pixels, while the resource form keeps the float from getDimension and falls back to the application context when none is given. I annotate the centre fractions with FloatRange, which needs one import from the annotation package already in use. Like the other range hints here it is advice for lint, and nothing checks the value at run time.

Two comments would become untrue or incomplete. The one on mGradientOrientation says that null means a plain shape, which no longer holds once a radius can be set. The one beside setColor mentions only a gradient direction, but a solid fill replaces a radial gradient in the same way, because setColor still runs after construction. Existing callers mostly chain color, strokeDp, cornersDp and sizeDp on the gradient builder. They set no radius, so they still reach the no-argument constructor.

Tests should pin down the ordering rule in both directions, the colour arrays for two and three stops, and the zero radius falling back to a plain shape. They should also check the default and mirrored centres, and that a two-colour radial call after a three-colour one carries two stops. The platform getters for type, colours and centre arrived in API 24, so these checks need that level or later. One more case is a plain direction chain, asserted to stay linear with its colours unchanged.

@@ -26,6 +26,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Px;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -219,7 +220,8 @@
     /**
      * Records shape, fill, stroke, corner, gradient and size settings, and build() applies only
      * those that differ from their defaults. Zero and -1 act as "not set" markers, so a fill or
-     * centre colour of exactly 0 is treated the same as none.
+     * centre colour of exactly 0 is treated the same as none. A gradient is either linear or
+     * radial; whichever of the direction and radial setters runs last decides which.
      */
     public static class GradientDrawableBuilder extends Builder<GradientDrawable> {
         private int mShape = GradientDrawable.RECTANGLE;
@@ -235,13 +237,24 @@
          */
         private float[] mCornerRadii = null;
         /**
-         * Null means a plain shape; any direction setter makes build() use the colour-array
-         * constructor instead.
+         * Non-null means a linear gradient in that direction. Null means a radial gradient when
+         * mGradientRadius is positive, and a plain shape otherwise.
          */
         private Orientation mGradientOrientation = null;
         private int mGradientStartColor = 0;
         private int mGradientCenterColor = 0;
         private int mGradientEndColor = 0;
+        /**
+         * Radius of a radial gradient in pixels; 0 means none was requested. Only read while
+         * mGradientOrientation is null.
+         */
+        private float mGradientRadius = 0;
+        /**
+         * Centre of a radial gradient as fractions of the drawable's width and height, measured
+         * from the left and top edges.
+         */
+        private float mGradientCenterX = .5f;
+        private float mGradientCenterY = .5f;
         /**
          * -1 marks an unset dimension; build() calls setSize when either one is set and passes -1
          * for the other.
@@ -591,6 +604,69 @@
             if(Config.isRtl())
                 return rightToLeft(startColor, endColor);
             else return leftToRight(startColor, endColor);
+        }
+
+        /**
+         * Two-stop radial gradient. Passes 0 as the centre colour, so a middle stop left by an
+         * earlier call is dropped.
+         */
+        public GradientDrawableBuilder radialPx(float radiusPx, @ColorInt int startColor, @ColorInt int endColor) {
+            return radialPx(radiusPx, startColor, 0, endColor);
+        }
+
+        /**
+         * Spreads from startColor at the centre point to endColor at the given radius. Clears any
+         * direction set before, and a direction setter called later takes over again. A radius
+         * that is not positive gives no gradient at all.
+         */
+        public GradientDrawableBuilder radialPx(float radiusPx, @ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+            mGradientOrientation = null;
+            mGradientRadius = radiusPx;
+            mGradientStartColor = startColor;
+            mGradientCenterColor = centerColor;
+            mGradientEndColor = endColor;
+            return this;
+        }
+
+        public GradientDrawableBuilder radialDp(float radius, @ColorInt int startColor, @ColorInt int endColor) {
+            return radialPx(px(radius), startColor, endColor);
+        }
+
+        public GradientDrawableBuilder radialDp(float radius, @ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+            return radialPx(px(radius), startColor, centerColor, endColor);
+        }
+
+        public GradientDrawableBuilder radialRes(Context context, @DimenRes int radiusRes, @ColorInt int startColor, @ColorInt int endColor) {
+            return radialRes(context, radiusRes, startColor, 0, endColor);
+        }
+
+        public GradientDrawableBuilder radialRes(Context context, @DimenRes int radiusRes, @ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+            float radius;
+            if(context != null)
+                radius = context.getResources().getDimension(radiusRes);
+            else radius = MainApplication.getAppContext().getResources().getDimension(radiusRes);
+            return radialPx(radius, startColor, centerColor, endColor);
+        }
+
+        /**
+         * Moves the centre of a radial gradient; x runs from the left edge (0) to the right edge
+         * (1) and y from top to bottom. May be called before or after the radial setter, and has
+         * no effect on a linear gradient.
+         */
+        public GradientDrawableBuilder radialCenter(@FloatRange(from = 0, to = 1) float x, @FloatRange(from = 0, to = 1) float y) {
+            mGradientCenterX = x;
+            mGradientCenterY = y;
+            return this;
+        }
+
+        /**
+         * Measures x from the start side, decided by Config.isRtl() at call time: .25 is stored as
+         * .75 in RTL and as .25 otherwise.
+         */
+        public GradientDrawableBuilder radialCenterFromStart(@FloatRange(from = 0, to = 1) float x, @FloatRange(from = 0, to = 1) float y) {
+            if(Config.isRtl())
+                return radialCenter(1 - x, y);
+            else return radialCenter(x, y);
         }
 
         /**
@@ -666,19 +742,20 @@
          */
         public GradientDrawable build() {
             GradientDrawable gradientDrawable;
-            if (mGradientOrientation != null) {
-                int[] colors;
-                // A non-zero centre colour makes a three-stop gradient; otherwise only the start
-                // and end colours are used.
-                if (mGradientCenterColor != 0)
-                    colors = new int[]{mGradientStartColor, mGradientCenterColor, mGradientEndColor};
-                else colors = new int[]{mGradientStartColor, mGradientEndColor};
-                gradientDrawable = new GradientDrawable(mGradientOrientation, colors);
+            if (mGradientOrientation != null)
+                gradientDrawable = new GradientDrawable(mGradientOrientation, gradientColors());
+            else if (mGradientRadius > 0) {
+                // The constructor wants an orientation, but a radial gradient does not use it.
+                gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, gradientColors());
+                gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                gradientDrawable.setGradientRadius(mGradientRadius);
+                gradientDrawable.setGradientCenter(mGradientCenterX, mGradientCenterY);
             }
             else gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(mShape);
             // GradientDrawable.setColor switches the drawable to a single solid colour, so a
-            // non-zero fill combined with a gradient direction replaces the gradient colours.
+            // non-zero fill combined with a linear or radial gradient replaces the gradient
+            // colours.
             if(mColor != 0) gradientDrawable.setColor(mColor);
             if(mAlpha != 255) gradientDrawable.setAlpha(mAlpha);
             if(mStrokeWidth != 0) gradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
@@ -694,6 +771,16 @@
                 gradientDrawable.setSize(mWidth, mHeight);
             return gradientDrawable;
         }
+
+        /**
+         * A non-zero centre colour makes a three-stop gradient; otherwise only the start and end
+         * colours are used. Shared by the linear and radial forms.
+         */
+        private int[] gradientColors() {
+            if(mGradientCenterColor != 0)
+                return new int[]{mGradientStartColor, mGradientCenterColor, mGradientEndColor};
+            else return new int[]{mGradientStartColor, mGradientEndColor};
+        }
     }
 
 
